The view's link handling is only checked in one direction: a click on the drawn link must navigate. Nothing checks that a click on ordinary text next to a link leaves the URL handler alone. If the view resolved clicks too loosely, every click in a page would open a link and no test would notice. Add that check, and keep the way a click is placed in one spot.

Today the only click in the test class sits inside laysOutPageFindsTextAndFollowsLink. It paints the page and takes the bounds of the pixels in BCDConstants.LINK_REGULAR_COLOR. It then builds a MOUSE_CLICKED event by hand at the horizontal centre and on the last pixel row of that area, and dispatches it to the component. It asserts that exactly one identifier reaches _handler.navigated and that its address is the href. That proves a hit is recognised. It proves nothing about a miss. A view that treated any click as a click on the nearest link, or on the only link in the document, would pass this test unchanged.

I want a second case: a page where plain text and a link are both drawn, a click on the plain text, and then a click on the link. The handler should record nothing after the first click and one identifier after the second. The second click matters. It shows that the event reached the view at all, so the empty list after the first click means something and is not just a dispatch that went nowhere.

I need the click placement in two tests, so I move it into a static click helper beside paint and bounds. It takes the renderer and a Rectangle, and the comment about where the click lands moves with it, reworded from "link" to "area". The existing test then calls click(renderer, link) and drops its local comp, which served only that dispatch. Its assertions stay exactly as they are. For the example in the comment, an area at y 40 with height 14, the click still lands at y 53. The x is still x + width / 2, so nothing about that test's behaviour changes.

To find the plain text by pixels I use the approach the row-alignment test already relies on: a font element with an explicit colour, matched through bounds. I pick red (#ff0000), not blue, because the link colour might well be a blue. If it matched, bounds for the plain text would swallow the link's pixels and the click could land on the link. With red, the plain words give one rectangle, and the link, in LINK_REGULAR_COLOR, gives another further down the page. The "See … for more." words around the link are drawn in the default colour and match neither.

So for the new page, the click on the red area leaves _handler.navigated at size 0, and the click on the link brings it to 1. Under the present code there is no such case at all. Each test gets a fresh handler, because JUnit creates a new instance per method, so the counts are not disturbed by the first test's navigation. Both checks rely on nonnull bounds, so I assert those first, to get a clear failure if a colour is not drawn.

@@ -191,6 +191,15 @@
         return r;
     }
 
+    /** Clicks the component with the first button inside the given area. */
+    private static void click(HtmlRenderComponent renderer, Rectangle area) {
+        JComponent comp = renderer.getComponent();
+        // The click lands at the horizontal centre and on the last pixel row inside the area. For
+        // an area at y 40 with height 14, that is y 53.
+        comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            InputEvent.BUTTON1_MASK, area.x + area.width / 2, area.y + area.height - 1, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void laysOutPageFindsTextAndFollowsLink() throws Exception {
         onEventThread(new Body() {
@@ -221,15 +230,35 @@
                 // Click the link where it is drawn.
                 Rectangle link = bounds(paint(renderer), BCDConstants.LINK_REGULAR_COLOR);
                 assertNotNull("link drawn in the link colour", link);
-                JComponent comp = renderer.getComponent();
-                // The click lands at the horizontal centre and on the last pixel row inside the
-                // coloured area. For a link at y 40 with height 14, that is y 53.
-                comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_MASK, link.x + link.width / 2, link.y + link.height - 1, 1, false, MouseEvent.BUTTON1));
+                click(renderer, link);
                 assertEquals(1, _handler.navigated.size());
                 // The href reaches the handler as a URLIdentifier holding the link's address.
                 assertEquals("http://www.example.com/lava.html",
                     ((URLIdentifier) _handler.navigated.get(0)).getURL().toString());
+            }
+        });
+    }
+
+    @Test
+    public void clickOnPlainTextDoesNotNavigate() throws Exception {
+        onEventThread(new Body() {
+            public void run() throws Exception {
+                // The red words are plain text above the link, so a click on them must not reach
+                // the handler.
+                HtmlRenderComponent renderer = render("<html><body><p><font color=\"#ff0000\">Plain words</font></p>"
+                    + "<p>See <a href=\"http://www.example.com/lava.html\">lava flows</a> for more.</p></body></html>");
+
+                BufferedImage image = paint(renderer);
+                Rectangle plain = bounds(image, Color.red);
+                Rectangle link = bounds(image, BCDConstants.LINK_REGULAR_COLOR);
+                assertNotNull("plain text drawn in red", plain);
+                assertNotNull("link drawn in the link colour", link);
+
+                click(renderer, plain);
+                assertEquals(0, _handler.navigated.size());
+                // The link click is then recorded, which shows the first click reached the view.
+                click(renderer, link);
+                assertEquals(1, _handler.navigated.size());
             }
         });
     }
